The static create in the skill selector view model factory hands back a view model whose user preferences were never set. Any code that builds the view model by hand gets an incomplete object unless it also remembers a separate injector call, and only a doc comment warns about that. There should be a way to build a complete view model, preferences included, in a single call, with get producing exactly the same result. The current five-argument create must keep working for existing callers, but it should be clearly marked as the incomplete path.

Today get pulls one value from each of five providers, passes them to the static create, and then, as a separate step, pulls UserPreferences from the sixth provider and writes it into the new instance through SkillMembersInjector.injectDataSource. The static create itself only calls the SkillSelectorViewModel constructor with five arguments. Its javadoc admits that it does not set preferences and tells callers to make the injector call themselves. The factory therefore knows how to build a complete view model, but that knowledge lives only inside get, and create, the public entry point meant for callers that hold values directly, returns a half-built object.

That is the defect. Take a caller holding a cache, a session, an update service, a tracker, schedulers and a preferences value P. It calls create with the first five and gets a view model whose preferences field was never written, so it is probably null. Nothing in the signature hints that P is needed at all. Only a caller that reads the comment and adds the injector call gets the same object that get returns. With the fix, that caller passes P to a create that also takes UserPreferences and gets back an instance whose preferences are already P.

I considered changing the existing create to take a sixth parameter. That would break every caller of the five-argument form, and the factory is public, so I keep that form, mark it @Deprecated, and rewrite its javadoc so it says plainly that it leaves the field unset and points to the complete overload. The new six-argument create calls the five-argument one to construct the instance and then calls injectDataSource. That keeps the order the header comment insists on, construction first and member injection after, because the constructor cannot read the field. Calling the deprecated method from inside the same class raises no deprecation warning, so the factory stays clean.

get then becomes a single call to the six-argument create with all six provider values. This puts the construction recipe in one place, so get and any manual caller cannot drift apart if another injected member is ever added. The one observable difference is timing. Java evaluates arguments left to right, so preferencesProvider.get() now runs after the other five providers but before the constructor, instead of after it. Each call still asks every provider exactly once and still returns a new instance, so the comment on get stays true. If the preferences provider throws, no view model gets constructed and then discarded. I see that as an improvement, not a behaviour anyone could depend on.

The header comment says get passes five values to create and then injects preferences itself. That will no longer be true, so I rewrite it to say get passes all six values to create, which constructs the view model and then sets the preferences. The comment inside get about running after create moves into the new create, where the ordering now matters.

Edge cases are few. If a caller passes null preferences to the new create, it still gets a view model, with the field written as null, exactly as get would behave if the provider returned null. I add no null guard, because get has never had one. The deprecated create behaves exactly as before, so code that calls it and then injectDataSource keeps working and produces the same object.

A test should build the view model through the six-argument create with a known preferences value and check that the instance carries it. It should also check that get, given the same provider values, yields a view model with those same preferences, and that the five-argument create still returns an instance without preferences set.

@@ -1,9 +1,8 @@
 /*
  * Builds SkillSelectorViewModel instances from six injected providers. get takes one value from
- * each of five providers and passes them to the static create to construct the view model. It then
- * takes user preferences from the sixth provider and sets them on the new instance through
- * SkillMembersInjector. Because preferences arrive only after the constructor returns, the
- * constructor cannot read that field.
+ * each of the six providers and passes them to the static create, which constructs the view model
+ * and then sets the user preferences on the new instance through SkillMembersInjector. Because
+ * preferences arrive only after the constructor returns, the constructor cannot read that field.
  */
 package com.lornelin.feature.shared.selector.skill;
 
@@ -41,19 +40,16 @@
      */
     @Override
     public SkillSelectorViewModel get() {
-        SkillSelectorViewModel viewModel = create(dataSetProvider.get(), sessionProvider.get(), updateServiceProvider.get(),
-                analyticsProvider.get(), schedulersProvider.get());
-        // This must run after create, because it writes to the finished instance. Without it, this
-        // factory never sets the view model's preferences field.
-        SkillMembersInjector.injectDataSource(viewModel, preferencesProvider.get());
-        return viewModel;
+        return create(dataSetProvider.get(), sessionProvider.get(), updateServiceProvider.get(),
+                analyticsProvider.get(), schedulersProvider.get(), preferencesProvider.get());
     }
 
     /**
-     * Builds the view model from values the caller already holds, with no providers involved. It
-     * does not set user preferences, so a caller using create alone must also call
-     * SkillMembersInjector.injectDataSource.
+     * Builds the view model without user preferences, leaving that field unset. Kept for callers
+     * that set preferences themselves through SkillMembersInjector.injectDataSource; prefer the
+     * overload that also takes UserPreferences.
      */
+    @Deprecated
     public static SkillSelectorViewModel create(ProfileCache contractorProfileCache,
                                                 ContractorSession contractorSession,
                                                 UserUpdateService contractorDataUpdateService,
@@ -61,4 +57,21 @@
         return new SkillSelectorViewModel(contractorProfileCache, contractorSession,
                 contractorDataUpdateService, analyticsManager, component);
     }
+
+    /**
+     * Builds a complete view model from values the caller already holds, with no providers
+     * involved. The view model is constructed first and the user preferences are set on it right
+     * after, so the returned instance never lacks them.
+     */
+    public static SkillSelectorViewModel create(ProfileCache contractorProfileCache,
+                                                ContractorSession contractorSession,
+                                                UserUpdateService contractorDataUpdateService,
+                                                AnalyticsTracker analyticsManager, RxSchedulers component,
+                                                UserPreferences userPreferences) {
+        SkillSelectorViewModel viewModel = create(contractorProfileCache, contractorSession,
+                contractorDataUpdateService, analyticsManager, component);
+        // This must run after construction, because it writes to the finished instance.
+        SkillMembersInjector.injectDataSource(viewModel, userPreferences);
+        return viewModel;
+    }
 }
